Several debug console commands that take an argument (setAmmo, saveRecording, loadAndPlay and cashUp) never check it. Typing one with no argument, or setAmmo or cashUp with a non-number, throws out of the console instead of telling the user what went wrong. A bare cashUp is even treated as unknown. Only outputFPS checks its argument and offers help via "?". These commands should behave the same way: they should explain a missing or bad argument in red, show their usage when given "?", and still count as recognised. Valid input must work exactly as it does today.

Today the command processor has two styles of argument handling. outputFPS checks that exactly one argument arrived. It prints help for "?", prints a red "needs argument" message otherwise, and has a help table behind printShowFPSHelp. The debug-only commands further down just reach for args[0]. setAmmo says so in its own comment: the value goes straight into Integer.parseInt with no count check, so a missing or non-numeric argument throws. saveRecording and loadAndPlay concatenate args[0] into a "recording/" path without looking at args at all. cashUp guards only with args != null in the else-if condition, and then parses args[0].

Because of that, the outcomes depend on what the console hands over. outputFPS tests for null, so the console probably passes null when no argument is typed. In that case "setAmmo" alone dereferences null. "setAmmo abc" throws a NumberFormatException. "saveRecording" alone fails before anything is written. "cashUp" alone does something quieter but still wrong. The args != null test fails, the chain ends, and the method returns false, so the console most likely reports an unknown command even though the name is right. With "cashUp abc" the green "Adding abc recycled energy." line is printed first and only then does the parse throw. The user sees a success message for something that never happened.

What I want is for these four commands to follow the outputFPS convention. One argument is required. "?" prints a usage block. A wrong count prints the same style of red message, with the command name substituted. setAmmo and cashUp additionally need to reject a non-numeric argument with a red message instead of an exception.

I do not want to copy the outputFPS if-else shape into four more branches. That would add four near-identical blocks, each with its own hand-written error text. Instead I will add a small helper that takes the command name, the args and that command's help table. It returns true only when exactly one argument is present and that argument is not "?". Otherwise it prints either the help or "<cmd> needs argument. Call '<cmd> ?' for more details." in red. A second helper parses a whole number inside a try/catch on NumberFormatException. On failure it prints a red message naming the command and the bad text, and returns null. Returning an Integer rather than a sentinel int keeps every real value usable. That matters for cashUp, where a negative amount is a legitimate way to take energy away.

The help printing itself becomes generic. printShowFPSHelp only printed a title line and then the outputFPShelpArgs table. I will replace it with printHelp(cmd, helpArgs), which prints cmd + " command arguments:" and then the lines of the table. The outputFPS "?" branch then calls it with its own name and table. It still prints "outputFPS command arguments:" followed by the same lines, so its visible output does not change. Each of the four commands gets its own small table in the same layout as outputFPShelpArgs: a usage line, a "#" description line and a blank line. The tables are declared next to the existing one.

An important choice is what the method returns after an argument error. outputFPS with a wrong count deliberately falls through to false, and the header comment documents that. For the new checks I return true, both after printing help and after an error. That matches the reasoning the outputFPS branch already states for its unknown-argument case: the command name was recognised, so the console should not go on to call it unknown. The header comment will gain a sentence saying that second-group commands with an argument print help for "?", report a missing or unusable argument, and still return true. I am leaving outputFPS's own false return alone, because nothing asks for it to change.

Release mode is unaffected. The early return on Game.releaseMode stays where it is, and all four commands sit below it. In release mode they still return false before any argument is looked at, and none of the new messages can appear.

The successful paths must stay identical. setAmmo still assigns the parsed value to Game.data.currentHumanUnit.getWeapon().currentAmmo. It prints "Set ammo to " + args[0] + "." using the raw argument text, so an input like "05" reads exactly as it did. The assignment now unboxes the Integer from the parse helper, which Java accepts in assignment context. saveRecording and loadAndPlay keep their "recording/" prefix, their messages and their call order; for loadAndPlay that order is setNextState, then queueState(SequenceState.instance()), then executeRecording. cashUp keeps its "Adding ... recycled energy." line and still adds to Game.progress.recycledEnergy. The only difference is that the line is printed after the number has parsed rather than before, so an invalid amount no longer produces a false success line.

There is one behaviour change on cashUp that callers could notice. Because args != null moves out of the else-if condition and into the check helper, "cashUp" with no argument now matches the branch. It prints the red hint and returns true, where it used to return false. That is intended, and the task describes it.

I am deliberately not checking what happens inside the recording handler. A missing file, or a load that returns something odd, is the handler's concern. The name argument is also still used as given under "recording/". The task is only about argument presence and format, and I do not want to guess at FileRedirector's contract.

Some examples. "cashUp 50" in a non-release build prints "Adding 50 recycled energy." and raises recycledEnergy by 50, both now and after the change. "cashUp" with null args returns false today and the console probably calls it unknown. After the change it prints "cashUp needs argument. Call 'cashUp ?' for more details." in red and returns true. "setAmmo x7" throws a NumberFormatException today. After the change it prints a red line saying the argument 'x7' is not a whole number, leaves the ammo untouched and returns true. "setAmmo ?" used to throw on parseInt("?"). Now it prints "setAmmo command arguments:" followed by the usage block.

Extra arguments are also rejected now. "saveRecording a b" used to save to "recording/a" and silently drop "b". Now it is reported as a wrong argument count, the same as "outputFPS true false" is today. I think that is the better outcome for a file-writing command. It is still a change, and it is covered by the "needs argument" message the task describes.

Tests should pin down several things. Each of the four commands with null args, with an empty array and with two arguments should print the red hint containing its own name, return true and not touch game state. "?" should print the matching help block and return true. A non-numeric argument to setAmmo or cashUp should leave currentAmmo or recycledEnergy unchanged. A negative cashUp amount should be subtracted. Valid inputs should produce exactly the present messages. In release mode every one of these should still return false. "outputFPS ?" should still print the same title and lines as before.

@@ -5,7 +5,9 @@
  * is false: listing or filling the team, setting ammo, killing all units, recording and replaying
  * actions, and adding energy. The method returns true when one of the checked branches ran. It
  * returns false for unrecognised commands, for any command in the second group while in release
- * mode, and for outputFPS with a wrong argument count.
+ * mode, and for outputFPS with a wrong argument count. Second-group commands that take an argument
+ * print their help for '?' and report a missing, extra or non-numeric argument in red, still
+ * returning true because the command itself was recognised.
  */
 package com.alrovel.halfway.ui.console;
 
@@ -42,7 +44,7 @@
                     owner.printLn("outputFPS disabled.", Color.GREEN);
                 } else if (args[0].equals("?"))
                 {
-                    printShowFPSHelp();
+                    printHelp(cmd, outputFPShelpArgs);
                 } else
                     owner.printLn("showFPS unknown argument. Call 'outputFPS ?' for more details.", Color.RED);
                 // Returns true even after the unknown-argument error, because the command name
@@ -158,9 +160,16 @@
             return true;
         } else if (cmd.equals("setAmmo"))
         {
-            // args[0] is parsed as an integer with no count check, so a missing or non-numeric
-            // argument throws instead of printing an error.
-            Game.data.currentHumanUnit.getWeapon().currentAmmo = Integer.parseInt(args[0]);
+            // Exactly one whole-number argument is needed; a missing, extra or non-numeric argument
+            // prints an error instead of throwing, and the ammo is left untouched.
+            if (!hasSingleArg(cmd, args, setAmmoHelpArgs))
+                return true;
+
+            Integer ammo = parseIntArg(cmd, args[0]);
+            if (ammo == null)
+                return true;
+
+            Game.data.currentHumanUnit.getWeapon().currentAmmo = ammo;
 
             owner.printLn("Set ammo to " + args[0] + ".", Color.GREEN);
             return true;
@@ -181,12 +190,18 @@
             return true;
         } else if (cmd.equals("saveRecording"))
         {
+            if (!hasSingleArg(cmd, args, saveRecordingHelpArgs))
+                return true;
+
             // The name is placed under "recording/", so "run1" is written to "recording/run1".
             ActionRecordingHandler.saveActionRecordingToFile(FileRedirector.getFile("recording/" + args[0]), Game.actionProcessor.getRecording());
             owner.printLn("Saved recording to 'recording/" + args[0] + "'", Color.GREEN);
             return true;
         } else if (cmd.equals("loadAndPlay"))
         {
+            if (!hasSingleArg(cmd, args, loadAndPlayHelpArgs))
+                return true;
+
             owner.printLn("Replaying recording 'recording/" + args[0] + "'", Color.GREEN);
             Array recording = ActionRecordingHandler.loadActionRecordingFromFile(FileRedirector.getFile("recording/" + args[0]));
             // The current state is set as the next state and SequenceState is queued before the
@@ -195,21 +210,67 @@
             Game.stateManager.queueState(SequenceState.instance());
             Game.actionProcessor.executeRecording(recording);
             return true;
-        } else if (cmd.equals("cashUp") && args != null)
-        {
+        } else if (cmd.equals("cashUp"))
+        {
+            // The amount is parsed before anything is printed, so a bad amount reports an error
+            // instead of a success line; a negative amount takes energy away.
+            if (!hasSingleArg(cmd, args, cashUpHelpArgs))
+                return true;
+
+            Integer energy = parseIntArg(cmd, args[0]);
+            if (energy == null)
+                return true;
+
             owner.printLn("Adding " + args[0] + " recycled energy.", Color.GREEN);
-            Game.progress.recycledEnergy += Integer.parseInt(args[0]);
+            Game.progress.recycledEnergy += energy;
             return true;
         }
 
         return false;
     }
 
-    private void printShowFPSHelp()
-    {
-        owner.printLn("outputFPS command arguments:", Color.GREEN);
-        for (String s : outputFPShelpArgs)
+    private void printHelp(String cmd, String[] helpArgs)
+    {
+        owner.printLn(cmd + " command arguments:", Color.GREEN);
+        for (String s : helpArgs)
             owner.printLn(s, Color.GREEN);
+    }
+
+    /**
+     * Checks that a command got exactly one argument. "?" prints the command's help instead, and a
+     * missing or extra argument prints an error in the same form outputFPS uses. Returns true only
+     * when the single argument can be used.
+     */
+    private boolean hasSingleArg(String cmd, String[] args, String[] helpArgs)
+    {
+        if (args == null || args.length != 1)
+        {
+            owner.printLn(cmd + " needs argument. Call '" + cmd + " ?' for more details.", Color.RED);
+            return false;
+        }
+
+        if (args[0].equals("?"))
+        {
+            printHelp(cmd, helpArgs);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Parses a whole-number argument, printing an error and returning null when it is not one.
+     */
+    private Integer parseIntArg(String cmd, String arg)
+    {
+        try
+        {
+            return Integer.parseInt(arg);
+        } catch (NumberFormatException e)
+        {
+            owner.printLn(cmd + " argument '" + arg + "' is not a whole number. Call '" + cmd + " ?' for more details.", Color.RED);
+            return null;
+        }
     }
 
     /**
@@ -228,6 +289,34 @@
                     ""
             };
 
+    private String[] setAmmoHelpArgs =
+            {
+                    "  setAmmo <amount>",
+                    "  # sets the ammo of the current unit's weapon to a whole number.",
+                    ""
+            };
+
+    private String[] saveRecordingHelpArgs =
+            {
+                    "  saveRecording <name>",
+                    "  # saves the actions recorded since startRecording to 'recording/<name>'.",
+                    ""
+            };
+
+    private String[] loadAndPlayHelpArgs =
+            {
+                    "  loadAndPlay <name>",
+                    "  # replays the actions saved in 'recording/<name>'.",
+                    ""
+            };
+
+    private String[] cashUpHelpArgs =
+            {
+                    "  cashUp <amount>",
+                    "  # adds a whole number of recycled energy; a negative amount takes it away.",
+                    ""
+            };
+
     public MiscCmdProcessor(DebugConsole owner)
     {
         super(owner);
